Every row in the message center has an action button, but the adapter always hides it. Screens that use this adapter therefore cannot offer a per-message action, such as opening or handling a message, without writing their own adapter. I would like the screen that owns the adapter to be able to turn the button on, choose its text, and be told which message was tapped. When nobody asks for the button, rows must look exactly as they do today. Tapping the row itself must keep working, and a tap must always report the message that is actually in that row.

Today getView fills each row the same way. It sets the content and creation time from the item at the position, writes the fixed "系统消息" label, and then unconditionally calls btn_message.setVisibility(View.GONE). The layout has a button, and the adapter finds it through ViewHolder.getViewById on every bind, but nothing can ever make it visible or attach behaviour to it. The class header and the comment in getView both describe the button as simply hidden. The gap is a missing hook rather than a bug. A screen that wants an action per message has no way to get one.

What I want is an optional listener held by the adapter. While it is null, the button stays GONE, which keeps the one known caller unchanged: it creates the adapter with new MessageAdapter(this) and calls setDataList(messages). While a listener is set, every row shows the button with a caller-chosen text, and a tap reports the position and the MyMessagesBean.MyMessagesBeanItem behind it. I pass the text and the listener together in one setter, because a visible button with no label, or a label with no handler, makes no sense. Passing a null listener turns the feature off again.

The first alternative the code suggests is a fresh anonymous OnClickListener in every getView call that captures position. I prefer one shared View.OnClickListener stored in a field, with the position carried in the button's tag. Rows are recycled: a convertView bound to position 2 may be rebound to position 7 a moment later. With a tag, the current binding always overwrites the previous one, and no listener is allocated per bind. The click handler reads the tag and looks the item up in vos at tap time, not at bind time. That means the item reported is whatever the adapter holds at that position when the tap happens.

That lookup needs guarding. The adapter never calls notifyDataSetChanged itself, and setDataList swaps the list reference. A caller could replace the data with a shorter list and not yet notify, leaving rows on screen whose tags point past the end. The handler therefore ignores the tap when the tag is not an Integer, when the listener has since been cleared, or when the position is outside zero to vos.size() minus one. Dropping a stale tap is better than an IndexOutOfBoundsException inside a click callback.

The second concern is focus. A focusable Button inside a ListView row takes focus away from the row, and the list's own item clicks stop arriving. Since the message rows probably already respond to item clicks, or may later, I set the button non-focusable whenever it is shown. The button's own onClick still fires, because clickability is separate from focusability. I do this on bind rather than only once at inflation, so that it holds no matter how the row was created.

In the hidden branch I also clear the tag and the click listener along with setting GONE. The feature can be turned off at runtime, and a recycled row should then not keep a live handler. The button is not visible in that state anyway, but clearing keeps the row's state consistent with what it shows.

Consider an example with vos holding three messages and no listener registered. Under the current lines, each of the three rows shows content, time and "系统消息", with the button GONE. Under the new lines, the result is identical, because the else branch still sets GONE. Now suppose the caller registers a listener with the text "查看" and calls notifyDataSetChanged. Each row then shows a visible button reading "查看", with tags 0, 1 and 2. Tapping the middle one calls onMessageAction(1, vos.get(1)). If the caller then sets a one-element list and a tap lands on a row still tagged 2 before the list redraws, the bound check finds that 2 is not less than 1 and nothing is called.

Registering the listener does not notify by itself. That matches the existing rule that callers call notifyDataSetChanged after changing the adapter, and I state it in the setter's comment. Rows already on screen keep their hidden buttons until the next bind. The header comment and the getView comment both claim the button is always hidden, so both have to say it is hidden only until a listener is registered. The fixed label stays as it is, since this change is only about the button.

The callback type is a small public nested interface taking the position and the item. Passing both means a caller that needs only the bean does not have to go back to getDataList, and a caller that wants to remove or update the row has the index. Nothing existing is renamed. getCount, getItem, getItemId, setDataList, getDataList and clearDataList keep their signatures and behaviour.

A test should pin down several things. With no listener, the bound button is GONE. With a listener, the button is VISIBLE, carries the given text, is not focusable, and has its tag equal to the bound position. performClick on a row bound to position 1 delivers position 1 and the same object as getItem(1). After setDataList with a shorter list, performClick on a row whose tag is beyond the end delivers nothing. Setting the listener back to null and rebinding returns the button to GONE with no tag.

@@ -1,6 +1,7 @@
 /*
  * Shows message-center items as rows with the item's content and creation time, a fixed label and
- * a hidden button. The list is replaced or read through setDataList and getDataList, and the
+ * an action button that stays hidden until a caller registers a listener for it. The list is
+ * replaced or read through setDataList and getDataList, and the
  * adapter never calls notifyDataSetChanged itself, so callers must do so after changing it.
  */
 package com.belrano.pridenix.adapter;
@@ -30,6 +31,35 @@
      */
     private List<MyMessagesBean.MyMessagesBeanItem> vos = new ArrayList<MyMessagesBean.MyMessagesBeanItem>();
     private LayoutInflater mInflater;
+
+    /**
+     * Receives taps on a row's action button; while null the button stays hidden.
+     */
+    private OnMessageActionListener actionListener;
+
+    /**
+     * Text shown on the action button while a listener is registered.
+     */
+    private CharSequence actionText;
+
+    /**
+     * Shared by every row; the row position travels in the button's tag so recycled rows always
+     * report the item they are currently bound to.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (actionListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= vos.size()) {
+                return;
+            }
+            actionListener.onMessageAction(position, vos.get(position));
+        }
+    };
 
     private Context context;
 
@@ -67,9 +97,21 @@
 
         tv_messagecontent.setText(vos.get(position).getContent());
         message_time.setText(vos.get(position).getCreate_time());
-        // Every row gets the same label and no visible button, whatever the item holds.
+        // Every row gets the same label. The action button is shown only while a listener is
+        // registered; the position is stored in its tag because rows are rebound to other items.
         tv_message.setText("系统消息");
-        btn_message.setVisibility(View.GONE);
+        if (actionListener != null) {
+            btn_message.setVisibility(View.VISIBLE);
+            btn_message.setText(actionText);
+            btn_message.setTag(position);
+            // A focusable button inside a row would otherwise stop the list's own item clicks.
+            btn_message.setFocusable(false);
+            btn_message.setOnClickListener(actionClickListener);
+        } else {
+            btn_message.setVisibility(View.GONE);
+            btn_message.setTag(null);
+            btn_message.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -84,10 +126,27 @@
     }
 
     /**
+     * Shows an action button with the given text on every row and reports taps on it; a null
+     * listener hides the button again. Takes effect on the next bind, so callers should call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setOnMessageActionListener(CharSequence text, OnMessageActionListener listener) {
+        this.actionText = text;
+        this.actionListener = listener;
+    }
+
+    /**
      * Clears the list object in place, so a list passed to setDataList is emptied for its caller
      * too.
      */
     public void clearDataList() {
         vos.clear();
     }
+
+    /**
+     * Callback for taps on a row's action button.
+     */
+    public interface OnMessageActionListener {
+        void onMessageAction(int position, MyMessagesBean.MyMessagesBeanItem item);
+    }
 }
